An observer built with a negative kind is silently treated as a trip detail observer, and one built with a target of the wrong class is accepted until the first value arrives, when it dies with a ClassCastException far from the mistake. Both mistakes should be refused with an IllegalArgumentException when the observer is created. Kinds above 7 and null targets must still be accepted.

The constructor stores kind and target without looking at them, and target is a plain Object, so the compiler cannot catch a bad pairing either. All checking is left to onChanged, where the default branch takes every kind that has no case of its own. Its comment admits that this includes kinds below 0. A kind of -1 therefore means the same as a kind above 7: it calls showProfileCard on a TripDetailActivity. Nothing suggests a negative number is meant to select that screen; it simply falls through.

The wrong-target mistake has the same root. Take kind 7 with a TripDetailActivity as target. Today the object is created happily, and the failure comes only when a value is delivered and the cast to ProvideEmailFragment throws ClassCastException. By then the code that chose the pair is probably off the stack, and if no value ever arrives the mistake stays hidden. With the check, the same call throws IllegalArgumentException at once, naming kind 7 and the activity's class. Likewise, -1 with a TripDetailActivity shows a profile card today and is refused with "Unknown observer kind: -1" afterwards.

I could throw from the default branch for negative kinds instead, but that still reports the error at delivery time and does nothing for mismatched targets. Since both fields are final, the constructor is the one place where a single check holds for the object's whole life. I put the pairing in a small private switch on kind, so it reads like the dispatch in onChanged and the two can be compared branch by branch. The cost is that a new kind has to be entered in both, and a comment on the helper says so.

Two cases need care. Kinds above 7 all reach the default branch today, and I have no grounds for narrowing that to one number, so 8 and 20 both remain valid with a TripDetailActivity. A null target passes any cast, and what follows is up to the handler, so I let null through rather than have instanceof turn it into a new failure. The value's type cannot be checked at this point, because it is only known when the LiveData emits, so a wrong value still fails in onChanged. The comment on the default branch has to lose its mention of kinds below 0, which would otherwise become false.

A test should pin down that -1 is refused whatever the target, that kind 7 refuses a TripDetailActivity, and that kind 7 accepts a ProvideEmailFragment. It should also cover 8 and a larger kind with a TripDetailActivity, and a null target with a valid kind, all of which must construct without complaint. Before this goes in, it is worth checking that no call site passes a negative kind on purpose; I think that unlikely, but such a call would now throw.

@@ -19,9 +19,44 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
+    /**
+     * Throws IllegalArgumentException if kind is negative or target is not of the class that kind
+     * works on. A null target is accepted.
+     */
     public /* synthetic */ FragmentChangeObserver(int kind, Object target) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+        if (target != null && !isTargetOfKind(kind, target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " does not accept target "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must agree with the target casts in onChanged.
+    private static boolean isTargetOfKind(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof AddFriendFragment$4;
+            case 1:
+                return target instanceof FriendRequest;
+            case 2:
+                return target instanceof AddFriendFragment;
+            case 3:
+                return target instanceof EditProfileFragment;
+            case 4:
+                return target instanceof InviteDriversFragment;
+            case 5:
+                return target instanceof LoginAuthPinFragment;
+            case 6:
+                return target instanceof ProfileFragment;
+            case 7:
+                return target instanceof ProvideEmailFragment;
+            default:
+                return target instanceof TripDetailActivity;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -55,7 +90,8 @@
             case 7:
                 ProvideEmailFragment.onCurrentProfile((ProvideEmailFragment) target, (Profile) value);
                 return;
-            // Every kind above 7, or below 0, shows the profile card on a TripDetailActivity.
+            // Every kind above 7 shows the profile card on a TripDetailActivity. Kinds below 0 never
+            // get here, the constructor refuses them.
             default:
                 TripDetailActivity.showProfileCard((TripDetailActivity) target, (Profile) value);
                 return;
